The department detail screen decides when the signed-in user may enter the department's team (level above one, user among the members), but nothing happens when that is true. The enter button stays hidden, and the code that opens the team page is never reached. Members should see a working enter button that opens the team page, and everyone else should not see it. After coming back from the team page, the screen should reflect any change of membership made there rather than show a stale button.

Today the screen binds its views in initViews, hides the enter button there, and fires a detail request. When the reply arrives, updateViews fills the name, type, leader, deputy and parent rows. At the end it checks whether the department is above level one, whether it has a non-empty member list, and whether isMember finds the signed-in user's id in that list. If all of that holds, it calls showEnterButton. That method has an empty body, so the button set to GONE in initViews never becomes visible and has no click listener.

There is also a private gotoTeamPage that builds an intent for GroupDetailActivity3, passes the department id under "app_id", and starts it with a fade transition. Nothing in the class calls it. So all the pieces of an "enter team" feature are there: the eligibility rule, the membership test, the navigation and the button itself. They are simply not connected. The user-facing gap is that a member of a level 2 department opens this screen and has no way to reach the team page from it.

Take a level 2 department whose members include the user. Under the present lines, isMember returns true, showEnterButton runs and does nothing, and the screen shows the detail rows with no button. Under the new lines, showEnterButton makes the button visible and enabled. A tap then runs gotoTeamPage, which opens GroupDetailActivity3 with "app_id" set to mDepartId. For a level 1 department, or a level 2 department the user does not belong to, both versions keep the button hidden. The difference is that the new code hides it explicitly instead of relying on the state left by initViews.

The first decision is where to attach the click handling. I set the listener in initViews, right after the button is hidden. The button is bound there, onCreate already insists that initViews runs before requestData, and the listener then exists before any reply can make the button visible. Visibility is still decided only in updateViews, as the comment in initViews promises. I could instead set the listener inside showEnterButton, but then every reply that shows the button would install a fresh listener. Keeping it in initViews means it is set exactly once.

The second decision is about staleness. The team page is exactly where a user might leave or change their membership. If I open it with plain startActivity and the user comes back, this screen still shows the button from the original reply. So gotoTeamPage switches to startActivityForResult with a private request code. A new onActivityResult override calls requestData again whenever that request code comes back. I do not inspect the result code, because nothing suggests GroupDetailActivity3 sets one. Reloading on any return is the safe and simple reading of "membership may have changed".

The reload only helps if updateViews can take the button away again. Today the enter block can only ever turn it on, and with an empty showEnterButton it does not even do that. So I rewrite the block as a single condition with an else branch. Level above one, non-empty members and isMember true lead to showEnterButton. Any other outcome leads to a new hideEnterButton that sets the button to GONE. The level and members tests keep their exact form: level must be strictly greater than 1, members must be non-null and have size greater than 0. A level 1 department still never reaches the member check, and I keep that example in the comment above the block because it remains true.

Folding isMember into the same condition with && keeps its short-circuit behaviour. It is still only called with a non-null, non-empty list, which matters because isMember iterates the list without checking it. isMember itself stays as it is. It already returns false for an empty uid without scanning and stops at the first matching id.

Repeated taps are a small but real problem once the button works. Two quick taps would start two team pages stacked on each other, and each return would trigger another reload. gotoTeamPage therefore disables the button before starting the activity. A new onResume override enables it again once this screen is back in front. showEnterButton also sets enabled to true together with the visibility, so a button shown by a reload is never left disabled from an earlier tap. onResume checks mEnterBt for null only as a precaution, since it is bound in onCreate, which always runs before the first onResume.

On the order of callbacks: Android delivers onActivityResult before onResume when returning to an activity. The reload therefore starts, and the button is re-enabled right after. The reply may then hide it or leave it shown. Either way the final state comes from the fresh data, which is what I want.

gotoTeamPage gains one early return when mDepartId is empty. The launching intent may lack the extra, in which case mDepartId stays null and is sent as is in the detail request. That request will probably fail, and the button would then never appear. But gotoTeamPage is now wired to a real click, and opening the team page with no id would be worse than doing nothing. So it logs a warning with Lg.w, as the failure path already does, and returns without disabling the button. The detail request itself keeps sending mDepartId unchanged, as the field's comment describes.

The failure path of the request stays as it is: it logs and leaves the screen alone. For a reload after the team page, that means a failed refresh keeps whatever button state the last successful reply produced. I accept that rather than hiding the button on failure, because a network hiccup should not take a valid action away from a member. A null wrap or missing detail also leaves the button as it was, since updateViews is not called in those cases.

No caller needs to change. DepartmentActivity2 still starts the screen with an intent carrying the department id, and the existing test still opens the activity the same way. INTENT_EXTRA_DEPART_ID and the "app_id" extra sent to GroupDetailActivity3 stay the same. Two comments need updating: the file's header, which says only that showEnterButton is called, and the onCreate comment, which should also mention that initViews wires the button's click handling.

A test should pin down the following. A reply for a level 2 department whose members include the signed-in user's id makes the enter button visible and enabled. A level 1 reply, or one whose members do not include the user, leaves it GONE. A click starts GroupDetailActivity3 with "app_id" equal to the department id and disables the button until the screen resumes. Returning from that activity triggers a second detail request, and a reply that no longer lists the user hides the button. With no department id in the intent, a click starts nothing.

@@ -3,7 +3,9 @@
  * the reply fills the logo, name, type, leader, deputy and parent rows. Views are bound in
  * onCreate before the request starts, so the callback finds them set, and rows without data stay
  * hidden. When the department is above level one and the signed-in user is among its members,
- * showEnterButton is called.
+ * the enter button is shown and opens the department's team page; otherwise it is hidden. The
+ * details are requested again when the user comes back from the team page, so the button follows
+ * any change of membership made there.
  */
 package com.synetix.joywok.contact;
 
@@ -50,6 +52,9 @@
 
     private String mDepartId = null;
 
+    /** Request code used when opening the team page, so that its return triggers a reload. */
+    private static final int REQUEST_CODE_TEAM_PAGE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +66,7 @@
         setTitle(R.string.group_detail_msg);
         mDepartId = getIntent().getStringExtra(INTENT_EXTRA_DEPART_ID);
         // initViews must run before requestData, because the reply's callback writes into the
-        // bound views.
+        // bound views and may show the enter button, whose click handling initViews sets up.
         initViews();
         requestData();
     }
@@ -85,6 +90,26 @@
         return ret;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The enter button is disabled while the team page opens, to swallow repeated taps; it is
+        // usable again once this screen is back in front.
+        if (mEnterBt != null) {
+            mEnterBt.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the team page reports, membership may have changed there, so the details are
+        // fetched again and the enter button is shown or hidden from the fresh reply.
+        if (requestCode == REQUEST_CODE_TEAM_PAGE) {
+            requestData();
+        }
+    }
 
     private void initViews() {
         mHeaderIV = (ImageView) findViewById(R.id.iv_header);
@@ -99,12 +124,26 @@
         // The enter button starts hidden, and only updateViews may later decide whether the user
         // qualifies for it.
         mEnterBt.setVisibility(View.GONE);
+        // The listener is set once here; a tap can only happen after showEnterButton has made the
+        // button visible.
+        mEnterBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoTeamPage();
+            }
+        });
     }
 
     private void gotoTeamPage() {
+        // Without a department id there is no team to open, so the tap is ignored.
+        if (TextUtils.isEmpty(mDepartId)) {
+            Lg.w("no department id, cannot open team page!");
+            return;
+        }
+        mEnterBt.setEnabled(false);
         Intent intent = new Intent(this, GroupDetailActivity3.class);
         intent.putExtra("app_id", mDepartId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_TEAM_PAGE);
         overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -181,12 +220,14 @@
             }
         }
 
-        // Example: a level 1 department never reaches the member check, while a level 2 department
-        // whose members include the user does.
-        if (departDetail.level > 1 && departDetail.members != null && departDetail.members.size() > 0) {
-            if (isMember(departDetail.members)) {
-                showEnterButton();
-            }
+        // The enter button is decided afresh on every reply. Example: a level 1 department never
+        // reaches the member check, while a level 2 department whose members include the user
+        // shows the button. A reload that no longer finds the user hides it again.
+        if (departDetail.level > 1 && departDetail.members != null && departDetail.members.size() > 0
+                && isMember(departDetail.members)) {
+            showEnterButton();
+        } else {
+            hideEnterButton();
         }
     }
 
@@ -208,6 +249,18 @@
         return false;
     }
 
+    /**
+     * Makes the enter button visible and usable; a tap opens the department's team page.
+     */
     private void showEnterButton() {
+        mEnterBt.setEnabled(true);
+        mEnterBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the enter button, for departments at level one or where the user is not a member.
+     */
+    private void hideEnterButton() {
+        mEnterBt.setVisibility(View.GONE);
     }
 }
